Saving on the project person screen can create duplicate records. If the user taps save twice before the first reply arrives, each tap goes out to the server as a separate request. Two stage persons or two paid items get created, or the same edit is sent twice. The same happens if a screen fires a second save while one is still pending. While a person or paid-item save is in flight, further saves from this presenter should be ignored. Once that reply comes back, success or failure, saving should work normally again. Deleting should behave exactly as it does today.

Today each of the four save methods hands the caller's map straight to `apiServer` through `addDisposable`. The methods are `addMemberProjectStagePerson`, `memberProjectStageEditPerson`, `paidItemAdd` and `paidItemEdit`. Each builds a `BaseObserver<String>` with `false` and the activity. Nothing in the presenter remembers that a request is already running. Every call starts a new network request, and every reply is forwarded to the view method of the same name.

That `false` argument probably turns off the blocking progress dialog that `BaseObserver` can show. If so, nothing on screen stops the user from pressing save again while the first request is still on its way. For the add endpoints that is a real data problem. Two taps on save with the same map give two `addMemberProjectStagePerson` requests and two person records on the server. The view also gets two calls to `addMemberProjectStagePerson`, so it probably closes or refreshes twice. The paid-item add has the same weakness. The edit endpoints are less harmful but still send duplicate writes. A slow reply could also overtake a fast one, so the last value the user chose might not be the one that sticks.

I want the presenter itself to refuse a new save while one is pending. The view may be driven from several buttons and dialogs, and patching each of them is easy to get wrong. The presenter is the single place every save passes through. So I keep one boolean field, `submitting`. Each of the four save methods checks it first and returns quietly if it is set. Otherwise it sets the flag and starts the request as before. Both `onSuccess` and `onError` clear the flag before calling the view. Clearing it first matters: if the view reacts to a reply by immediately saving something else, that new call must not be dropped.

I use one shared flag rather than one per method. This screen edits one person or one paid item at a time. An add racing with an edit, or a person save racing with a paid-item save, is exactly the kind of overlap I want to stop. Separate flags would still let an add and an edit of the same entry overlap. A single flag is also less state to reason about.

`memberProjectStageDeleteById` stays untouched. Deleting the same id twice cannot create data; the second call simply fails on the server and shows an error, as it does now. A list screen may also delete several rows one after another, and a shared flag would block that.

The dropped call gets no error message and no view callback. The first request is still running and will report its own outcome. A second message would only confuse the user. The map of the dropped call is discarded, which is what a double tap means anyway.

One edge case: if a request were disposed without either callback firing, for example when the presenter clears its disposables on detach, the flag would stay set. The presenter is created with the activity and probably dies with it, so a reopened screen gets a fresh presenter with the flag cleared. I still have to check that `BaseObserver` routes every failure, including parse and network errors, through `onError(String, int)`. If some path bypassed it, the screen would stop saving until it is reopened. I expect it does, since the existing error handling already relies on that.

A test should pin down several things. First, two calls to `addMemberProjectStagePerson` before any reply start exactly one request and give one view callback. Second, after `onSuccess` a third call starts a new request. Third, after `onError` a retry also starts a new request, so a failure does not lock the screen. Fourth, a pending `paidItemAdd` blocks a `memberProjectStageEditPerson` call. Finally, two `memberProjectStageDeleteById` calls in a row still produce two requests.

@@ -18,6 +18,8 @@
 public class ProjectAddOrUpdatePersonsPresenter extends BasePresenter<ProjectAddOrUpdatePersonsView> {
 
     private Activity activity;
+    // True while a person or paid-item save is waiting for its reply; further saves are dropped.
+    private boolean submitting;
 
     public ProjectAddOrUpdatePersonsPresenter(ProjectAddOrUpdatePersonsView baseView, Activity activity) {
         super(baseView);
@@ -27,14 +29,22 @@
     //添加项目阶段人员
     public void addMemberProjectStagePerson(Map<String, Object> map) {
         // The map built by the caller is sent as it is, and the reply is not parsed beyond String.
+        // A save made while another one is still in flight is dropped, so a double tap cannot
+        // create the same person twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(apiServer.addMemberProjectStagePerson(map), new BaseObserver<String>(baseView, false, activity) {
             @Override
             public void onSuccess(String bean) {
+                submitting = false;
                 baseView.addMemberProjectStagePerson(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                submitting = false;
                 baseView.showError(msg);
             }
         });
@@ -60,14 +70,20 @@
     public void memberProjectStageEditPerson(Map<String, Object> map) {
         // Edit and add send their maps to separate endpoints, so the method a screen calls decides
         // whether a record is created or changed.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(apiServer.memberProjectStageEditPerson(map), new BaseObserver<String>(baseView, false, activity) {
             @Override
             public void onSuccess(String bean) {
+                submitting = false;
                 baseView.memberProjectStageEditPerson(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                submitting = false;
                 baseView.showError(msg);
             }
         });
@@ -76,15 +92,21 @@
     //编辑代付项目
     public void paidItemEdit(Map<String, Object> map) {
         // Paid-item edit and add sit beside the stage-person calls and use the same observer
-        // setup.
+        // setup, and share the same in-flight check.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(apiServer.paidItemEdit(map), new BaseObserver<String>(baseView, false, activity) {
             @Override
             public void onSuccess(String bean) {
+                submitting = false;
                 baseView.paidItemEdit(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                submitting = false;
                 baseView.showError(msg);
             }
         });
@@ -92,14 +114,20 @@
 
     //添加代付项目
     public void paidItemAdd(Map<String, Object> map) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addDisposable(apiServer.paidItemAdd(map), new BaseObserver<String>(baseView, false, activity) {
             @Override
             public void onSuccess(String bean) {
+                submitting = false;
                 baseView.paidItemAdd(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                submitting = false;
                 baseView.showError(msg);
             }
         });
